The bulk delete on the favorites screen misbehaves at its edges. Tapping the delete confirm button with nothing ticked still sends a delete request with an empty id list, then throws the user back to page 1. Delete mode can be entered on an empty list, and it stays on after every favorite has been deleted. With "select all" ticked, rows from a newly loaded page come in unticked, so they are quietly left out of the delete. An empty selection should be refused with a short message, and the selection state should always match what is on screen.

In `deleteItem` the loop joins the ids of every item whose check flag is "true" into `delids`, and then calls `HttpModel.getMy` with action "delete" whatever that string holds. The comment above the loop says so outright: with nothing checked the list stays empty and the request is still sent. On success the reply is toasted and `reloadData` runs, which resets `indexPage` to 1 and clears the adapter. Say the user is in delete mode on the third page, ticks nothing and taps confirm. The request goes out with `delids` equal to "" and page "4", since `indexPage` already points past the three loaded pages. Whatever the server answers is toasted, and the list jumps back to the top, though nothing was meant to change. I want this case stopped before the request. A toast asks the user to pick something first, and the method returns.

The guard belongs right after the id loop. There I know `delids` is exactly what would be sent, and `TextUtils.isEmpty(delids)` already appears in the loop. I could instead disable the confirm button until something is ticked. But the ticks are toggled inside the adapter's holders, and this screen gets no callback for a single toggle, so it has nothing to hook into. Checking at send time is the honest place for it.

`showAllCheckBox` enters delete mode whenever the right-hand text reads "删除". It does this even when nothing is loaded. The empty view or the loading state is then showing, yet the delete bar appears and the label flips to "取消", leaving nothing to select. I refuse that case with a toast and stay out of delete mode. To test for emptiness I use `getItemCount()` on the adapter. It is a RecyclerView adapter, since it is handed to `recyclerView.setAdapter`. `getItems()` is only ever iterated here, so I do not want to assume it is a `List`. The count probably equals the number of loaded favorites, because the adapter seems to have no header or footer rows, though that still has to be checked. The comment describing how the text drives the mode has to mention this exception.

The select-all box has two gaps. First, `CheckItem` only touches the items loaded at that moment, and its doc says later items keep their own flag. In `requestData`, a page loaded while `isshowdelete` is true gets `setIsShowCheckBox("true")` and nothing else. Suppose page 1 holds 20 items, the user ticks select-all and scrolls, and page 2 arrives. The box still shows as ticked, but the 20 new rows are unticked, and confirm deletes only the first 20 ids. When the box is checked, new rows in delete mode should also get `setIsCheck("true")`. I only set the flag when the box is ticked, so I never overwrite a flag that rows arrive with. The `CheckItem` doc needs rewording to match.

Second, after a successful delete, `reloadData` clears the adapter and fetches page 1 again, but `checkBoxSelectall` keeps its ticked state. The fresh rows are therefore shown beside a ticked box. In delete mode they would now even arrive ticked, because of the change above. That would make the next confirm delete everything on the reloaded page. So before reloading I untick the box. Its listener fires on programmatic changes and calls `CheckItem("false")` on the old items, which are cleared right after, so that costs only a redraw.

The last gap is the end state after deleting everything. When page 1 comes back empty, or with no "list" at all, both branches in `requestData` show `NO_DATA_RETRY` and turn load-more off. Delete mode stays on, though, with the label reading "取消" and the bar visible over the empty view. The two branches are identical, so I gather them into one private helper that does those two things. If `isshowdelete` is set, the helper also unticks select-all and calls `showAllCheckBox`. Because the label then reads "取消", that call takes its else branch. That branch clears `isshowdelete`, restores "删除", hides the bar and resets the item flags, so I reuse the existing exit path instead of copying it. The doc of `requestData` gains a note that delete mode is left on an empty first page.

I leave `onError` alone on purpose. A failed first page is not proof that the favorites list is empty, and throwing the user out of delete mode on a network hiccup would lose their ticks for nothing. Swipe refresh and the empty-view retry also keep their current behavior. They do not touch the select-all box, and whether a manual refresh should drop the selection is a separate question.

The edge cases I check are these. A refresh lands while delete mode is on and the box is unticked: new rows get checkboxes and keep their own flags, exactly as today. Delete mode is entered after an earlier load came back empty: it is refused, since the count is zero. A non-empty selection is confirmed: the request, toast and reload are the same as before, except that the box ends up unticked. Pages after the first that come back empty still only show the no-more-data toast, and delete mode survives them. That is correct, because loaded rows remain.

A test should pin down several things. Confirming with no ticked rows sends no request and leaves `indexPage` and the adapter untouched. Tapping the right-hand text on an empty list leaves the label at "删除" and the bar hidden. With select-all ticked in delete mode, every row of the next page comes in ticked. After a successful delete the box is unticked. When the reloaded first page is empty, the label is back to "删除", the bar is hidden and `isshowdelete` is false.

Nothing here touches the request parameters or the server protocol. The only new user-visible texts are the two toasts, written as plain literals like the existing "删除" and "取消" labels, so no resource file needs to change.

@@ -87,9 +87,14 @@
 
     public void showAllCheckBox() {
         // The mode is read from the button's own text. While the text equals the label set in
-        // onCreate, a tap enters delete mode and changes the text; any other text leaves delete
-        // mode.
+        // onCreate, a tap enters delete mode and changes the text, unless nothing is listed; any
+        // other text leaves delete mode.
         if (TextUtils.equals(tvRight.getText(), "删除")) {
+            // With nothing loaded there is nothing to pick, so delete mode is not entered.
+            if (mAdapter.getItemCount() == 0) {
+                ToastUtils.showShortToast(mActivity, "暂无可删除的收藏");
+                return;
+            }
             isshowdelete = true;
             tvRight.setText("取消");
             llDeleteBar.setVisibility(View.VISIBLE);
@@ -111,7 +116,7 @@
 
     public void deleteItem() {
         // Builds a comma-separated list of checked ids; checked ids 5 and 9 give "5,9". With
-        // nothing checked, the list stays empty and the request is still sent.
+        // nothing checked, the list stays empty and no request is sent.
         String delids = "";
         for (GameInfo mInfo : mAdapter.getItems()) {
             if ("true".equals(mInfo.getIsCheck())) {
@@ -123,14 +128,21 @@
 
             }
         }
+        // An empty selection would only reload the list, so the user is asked to pick first.
+        if (TextUtils.isEmpty(delids)) {
+            ToastUtils.showShortToast(mActivity, "请先选择要删除的收藏");
+            return;
+        }
         // Uses the same call as the list request, with action "delete" and the id list; the
         // current page and size 20 are passed as well. On success the reply string is shown as a
-        // toast and the list reloads from page 1. Errors are ignored.
+        // toast, select-all is cleared and the list reloads from page 1. Errors are ignored.
         HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "favorite", "delete", delids, "" + indexPage,
                 "20", new CodeMsgResult() {
                     @Override
                     public void onSuccess(String json) {
                         ToastUtils.showShortToast(mActivity, json);
+                        // The reloaded rows were not picked, so select-all must not stay ticked.
+                        checkBoxSelectall.setChecked(false);
                         reloadData();
                     }
 
@@ -154,8 +166,9 @@
 
 
     /**
-     * Sets every loaded item's check flag to the given string, "true" or "false". Items loaded
-     * later keep their own flag.
+     * Sets every loaded item's check flag to the given string, "true" or "false". Pages loaded
+     * later in delete mode are ticked when the select-all box is ticked, and otherwise keep their
+     * own flag.
      */
     public void CheckItem(String isCheck) {
         for (GameInfo mInfo : mAdapter.getItems()) {
@@ -229,10 +242,24 @@
     }
 
     /**
+     * Shows the retry empty view for an empty first page and turns load-more off. Delete mode is
+     * left as well, since no item remains to be picked.
+     */
+    private void showFirstPageEmpty() {
+        emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
+        refreshLayout.setEnableLoadMore(false);
+        if (isshowdelete) {
+            checkBoxSelectall.setChecked(false);
+            // The right-hand text reads the cancel label here, so this leaves delete mode.
+            showAllCheckBox();
+        }
+    }
+
+    /**
      * Fetches page indexPage of 20 favorites and appends it. For example, page 1 returns 20 items,
      * they are added and indexPage becomes 2. If page 2 then comes back with an empty or missing
      * "list", indexPage stays 2 and only a no-more-data toast shows. If page 1 itself is empty,
-     * the retry empty view shows and load-more is turned off.
+     * the retry empty view shows, load-more is turned off and delete mode is left.
      */
     private void requestData() {
         HttpModel.getMy(mActivity, SPModel.getUserId(mActivity), "favorite", "", "", "" + indexPage,
@@ -255,10 +282,15 @@
                             if (dataLists != null && dataLists.size() > 0) {
 
                                 // New rows join in the current mode, so a page loaded during
-                                // deletion still shows checkboxes.
+                                // deletion still shows checkboxes, and is ticked when the
+                                // select-all box is ticked.
                                 if (isshowdelete) {
+                                    boolean selectAll = checkBoxSelectall.isChecked();
                                     for (GameInfo mInfo : dataLists) {
                                         mInfo.setIsShowCheckBox("true");
+                                        if (selectAll) {
+                                            mInfo.setIsCheck("true");
+                                        }
                                     }
                                 }
 
@@ -268,16 +300,14 @@
                                 indexPage++;
                             } else {
                                 if (indexPage == 1) {
-                                    emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                    refreshLayout.setEnableLoadMore(false);
+                                    showFirstPageEmpty();
                                 } else {
                                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
                                 }
                             }
                         } else {
                             if (indexPage == 1) {
-                                emptyLayout.setShowType(EmptyLayout.NO_DATA_RETRY);
-                                refreshLayout.setEnableLoadMore(false);
+                                showFirstPageEmpty();
                             } else {
                                 ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));
                             }
